The bouncing charger only works with its wall on the right. It always starts walking to the right, the high, slow prejump only starts when x is above the wall x minus 250, and the rush only triggers once x is above the wall x. A level that wants the same enemy to come from the right and charge off a wall on the left cannot use it. Such an enemy would walk the wrong way, or rush at once if it spawned right of the wall.

Please let the component take an optional fourth value that puts the wall on the left. Existing three-value setups must behave exactly as they do now.

Today the component reads three values in initWithValues: the aim jitter, the wall x and the extra random horizontal speed. It sets the start speed to the speed stat plus a random share of that extra, always as a positive vx. The approach and the trigger are both written for one side only. onHitTheGround turns the ordinary 150 hop into a 350 hop, and halves a vx above 50 in magnitude, when e.b.x > _wallX - 250. update switches to the rush when b.x > _wallX. The comment even says "Reach and Toss on the right side". Nothing in the component can express a wall that stands to the left of the entity.

Some parts are already neutral to direction. Once rushing, the sprite angle comes from atan2 of the velocity. The removal limit is chosen by the sign of vx, so -30 when going left and 766 otherwise. The impulse in doTheInitialImpulse aims at the hero from wherever the entity is. The velocity halving uses Math.abs and multiplies by 0.5, which keeps the sign. The one-sidedness therefore sits in exactly three spots: the sign of the start speed, the prejump distance test and the wall-passing test.

Here is a concrete case. Speed is 100, the extra is 50, and the wall is at 600. The entity starts with vx between 100 and 150, hops at 150 until x passes 350, hops at 350 with vx halved to 50 to 75 after that, and rushes once x passes 600. Now suppose a designer wants a wall at 100 on the left and spawns the enemy at 700. On the first update b.x > _wallX already holds, so the enemy rushes straight from its spawn point. Its first ground contact, if it had one, would also take the prejump branch, because 700 > -150. The enemy never walks at all.

I want one extra, optional entry, values[3], that gives the side of the wall. It is 1 for left, and 0, any other value or a missing entry keeps the right side. Reading it as optional matters. Every existing setup passes three-entry arrays, and reading values[3] blindly would throw on them. So I guard with values.length > 3 before reading it. BaseComponents only builds the component through the constructor, and the constructor signature stays as it is. I also name the two side values as public constants on the class, so any caller that builds the array in code can use a name instead of a bare 1. The arrays stay plain ints either way.

I store the side as a boolean field, _isWallOnTheLeft. From it I derive two small private helpers that carry the direction logic, so the two call sites stay readable. getDistanceToTheWall returns _wallX - e.b.x for a right wall and e.b.x - _wallX for a left wall. The value is positive before the wall and negative past it. hasPassedTheWall returns b.x > _wallX for a right wall and b.x < _wallX for a left one. Each helper reads the same expression its call site used before: e.b.x in the bounce test and b.x in the update test. The right-side path therefore keeps exactly the value it reads today.

I could instead flip the sign of everything, mirroring x around the wall, or derive the side from the initial vx. Neither fits. Mirroring x would also have to mirror the removal limits and the aim, and those already work for both directions. Deriving the side from vx fails because the component sets vx itself, always positive. An explicit side value is the only information that is not already in the component.

The prejump test becomes getDistanceToTheWall() < PREJUMP_DISTANCE, with the 250 pulled into a private constant. For a right wall, _wallX - x < 250 is the same as x > _wallX - 250. The comparison stays strict, the bound is unchanged, and it has no upper limit, just as before. For a wall at 600 the prejump still starts above 350. For a left wall at 100 the distance is x - 100, so the prejump starts below 350. The comment above that branch currently gives only the right-side example, so I rewrite it to give both, including that -120 halves to -60.

The start speed keeps its formula. I compute it into a local and negate it when the wall is on the left. The range for speed 100 and extra 50 then becomes -150 to -100 for a left wall, and the comment spells that out. The update trigger becomes hasPassedTheWall(), and the "right side" comment changes to say the wall's side in the walking direction. Everything inside the trigger stays as it is: vy cleared, gravity 500, the shake, component 805 with {918, 40, 0}, the 903 particles and the impulse.

The left-wall case then runs as follows. The wall is at 100 and values[3] is 1, with the enemy spawned at 700 at speed 100 and extra 50. It starts with vx between -150 and -100. It hops at 150 while x is 350 or more, then hops at 350 with vx halved toward -50 to -75. On the first update where b.x < 100 it fires the rush. After that the rushing branch steers the angle and removes the entity past -30 or 766, depending on which way the aim sends it.

There are a few edge cases. An entity spawned exactly on the wall x does not rush on either side, because both comparisons are strict, which matches today's behaviour on the right. An entity spawned already beyond the wall on its own side rushes on the first update, which is also what happens today on the right. A value such as 2 in values[3] falls back to the right side rather than failing. That keeps stray data harmless, and I say so in the javadoc.

One oddity stays untouched. _isPrejumpingBeforeTheWall is set to true in initWithValues and never cleared. The 60 offset in the impulse is therefore unreachable, and the prejump test also runs for ground hits while rushing. That is a separate question from the side of the wall, and changing it would alter the behaviour of existing enemies, so I leave the flag as it is.

Other changes follow from this. The class header comment describes the approach as moving along x with a right-hand trigger, so I rewrite it to mention both sides and the optional fourth value. The inline "Values" comment in initWithValues lists only entry 0, so I complete it with all four entries. The javadoc on initWithValues gains the optional index 3.

A test should pin down the following. With a three-entry array, vx is positive and the rush fires only once x exceeds the wall x. With a fourth entry of 1, vx is negative, a ground hit at x 349 with a wall at 100 gives vy 350 and halves a vx of -120 to -60, a hit at x 351 gives vy 150, and the rush fires only below 100. A fourth entry of 0 must behave exactly like the three-entry array.

@@ -1,10 +1,12 @@
 /*
- * Drives a charger in two phases. While approaching, the entity moves along x and bounces on each
- * ground contact, with a higher, slower bounce once it is within 250 of a wall x. When it passes
- * that wall x, update switches it to a one-time rush: vertical speed cleared, gravity set, effects
- * fired and a velocity aimed at the hero. While rushing, the body's angle follows its velocity,
- * and the entity is flagged for destruction after it crosses a horizontal limit on the side it is
- * heading toward.
+ * Drives a charger in two phases. While approaching, the entity moves along x toward a wall x and
+ * bounces on each ground contact, with a higher, slower bounce once it is within 250 of that wall
+ * x. The wall can stand on either side: by default it is on the right and the entity walks right,
+ * with values[3] set to 1 it is on the left and the entity walks left. When the entity passes the
+ * wall x in its walking direction, update switches it to a one-time rush: vertical speed cleared,
+ * gravity set, effects fired and a velocity aimed at the hero. While rushing, the body's angle
+ * follows its velocity, and the entity is flagged for destruction after it crosses a horizontal
+ * limit on the side it is heading toward.
  */
 package base.component.move.rush;
 
@@ -12,6 +14,14 @@
 import pp.entity.PPEntity;
 
 public class ComponentMoveRushAtHeroOnBounceTheWall extends PPComponent {
+
+	/** values[3] for a wall on the right, the entity walking right toward it (the default). */
+	public static final int WALL_ON_THE_RIGHT = 0;
+	/** values[3] for a wall on the left, the entity walking left toward it. */
+	public static final int WALL_ON_THE_LEFT = 1;
+
+	/** Distance to the wall x under which the bounces turn into the high, slow prejump. */
+	private static final int PREJUMP_DISTANCE = 250;
 
 	private int _randomness;
 	private float _tx;
@@ -19,6 +29,7 @@
 	private int _wallX;
 	private boolean _isRushing;
 	private boolean _isPrejumpingBeforeTheWall;
+	private boolean _isWallOnTheLeft;
 
 	@Override
 	public void destroy() {
@@ -37,19 +48,23 @@
 
 	/**
 	 * values needs at least three entries: index 0 is the aim jitter, index 1 the wall x that
-	 * triggers the rush, index 2 the extra random horizontal speed.
+	 * triggers the rush, index 2 the extra random horizontal speed. An optional index 3 gives the
+	 * side of the wall: WALL_ON_THE_LEFT puts it on the left, any other value or a missing entry
+	 * keeps it on the right.
 	 */
 	@Override
 	public void initWithValues(int[] values) {
 
 		/*
 		 * Values : 0-randomness
-		 * 
-		 * 
+		 *          1-wall x
+		 *          2-speed randomness
+		 *          3-wall side (optional, 0 right, 1 left)
 		 */
 		_randomness = values[0];
 		_wallX = values[1];
 		int speedRandomness = values[2];
+		_isWallOnTheLeft = values.length > 3 && values[3] == WALL_ON_THE_LEFT;
 
 		// Asking for ground tracking is what makes onHitTheGround fire for the bounces below.
 		mustTrackHitTheGround = true;
@@ -57,8 +72,10 @@
 		_isPrejumpingBeforeTheWall = true;
 
 		// The start speed falls between the speed stat and speed plus values[2]: speed 100 with 50
-		// gives 100 to 150.
-		e.b.vx = (float) (e.theStats.speed + Math.random() * speedRandomness); 
+		// gives 100 to 150. It points toward the wall, so with the wall on the left it is negated
+		// and falls between -150 and -100.
+		float startSpeed = (float) (e.theStats.speed + Math.random() * speedRandomness);
+		e.b.vx = _isWallOnTheLeft ? -startSpeed : startSpeed;
 	}
 
 
@@ -74,9 +91,10 @@
 		e.isOnTheGround = false;
 
 		if(_isPrejumpingBeforeTheWall) {
-			// Within 250 of the wall (for a wall at 600, any x above 350) the hop becomes 350, and
-			// a vx above 50 in magnitude is halved, e.g. 120 to 60.
-			if(e.b.x > _wallX - 250) {
+			// Within 250 of the wall on its own side (for a wall on the right at 600, any x above
+			// 350; for a wall on the left at 100, any x below 350) the hop becomes 350, and a vx
+			// above 50 in magnitude is halved, e.g. 120 to 60 or -120 to -60.
+			if(getDistanceToTheWall() < PREJUMP_DISTANCE) {
 				e.b.vy = 350;
 				if(Math.abs(e.b.vx) > 50) {
 					e.b.vx *= 0.5f;
@@ -112,8 +130,8 @@
 
 		}else {
 
-			// ** Reach and Toss on the right side
-			if(b.x > _wallX) {
+			// ** Reach and Toss on the wall's side, once past the wall x in the walking direction
+			if(hasPassedTheWall()) {
 				// Vertical speed is cleared before the impulse so the new velocity comes only from
 				// the aim.
 				e.b.vy = 0;
@@ -129,6 +147,33 @@
 
 		}
 
+	}
+
+
+	//------------------------------------------------------------------------------------------
+	//+ WALL SIDE
+	//------------------------------------------------------------------------------------------
+
+	/**
+	 * How far the entity still is from the wall x, measured in its walking direction: positive
+	 * before the wall, zero on it, negative once past it.
+	 */
+	private float getDistanceToTheWall() {
+		if(_isWallOnTheLeft) {
+			return e.b.x - _wallX;
+		}
+		return _wallX - e.b.x;
+	}
+
+	/**
+	 * True once the entity is strictly beyond the wall x on the wall's side: x above it for a
+	 * wall on the right, x below it for a wall on the left.
+	 */
+	private boolean hasPassedTheWall() {
+		if(_isWallOnTheLeft) {
+			return b.x < _wallX;
+		}
+		return b.x > _wallX;
 	}
 
 
